The More screen asks for its menu only when the list is empty or the user pulls to refresh. If someone comes back to the screen hours later, or brings the app back from the background, the old menu items and banners stay there with no hint that they may be outdated. Returning to the screen should reload the menu by itself once it is ten minutes old or more. Returning sooner should not cause extra requests. A load that failed should not count as recent, so the next return tries it again. First opening and pull-to-refresh should keep working as they do.

The only automatic load on this screen sits in onViewCreated, behind the condition menuAdapter.itemCount == 0. The adapters outlive the view, so once the vertical list holds items, a rebuilt view finds them there and requests nothing. From then on, the swipe gesture is the only other way into onRefresh that its KDoc mentions. The condition answers whether there is something to show, but it never asks how old that something is.

Coming back from the background is weaker still. In that case the view is normally kept, so onViewCreated does not run at all and even the emptiness check is skipped. A user who leaves the app on this screen overnight sees yesterday's menu in the morning. What is missing is a notion of age and a place to check it on every return.

For the place, I choose onStart. It runs after onViewCreated when the screen is opened or its view is rebuilt, and it runs again when the app comes back to the foreground. Extending the condition in onViewCreated would cover only the first of those cases. onResume would also fire after brief interruptions such as a permission prompt, which are not really returns to the screen.

I leave the emptiness check in onViewCreated as it is. On first display the list is empty, so onRefresh runs there and records the request time, and the onStart that follows finds a fresh request and does nothing. The first opening therefore still makes one request. Moving the emptiness check into onStart would look tidier, but it would repeat the request on each return from the background while the list is empty, which nobody needs.

The next question is which moment to record. The obvious candidate is the arrival of a successful result, but the menuItems observer is registered again for each new view. If menuItems replays its latest value, as LiveData does, a rebuilt view receives the old success again. Stamping the time there would make an hour-old menu look new every time the user navigates back, and the reload would never happen.

So I record the time of the request, inside onRefresh. Every load this fragment starts goes through that method, whether it comes from the swipe, the empty list or the new age check, so one call covers them all. The measured age is slightly longer than the true age of the data, by the duration of the request. Against a limit of ten minutes that difference does not matter.

A failed load needs separate treatment. If the request time stayed in place after an error, the menu that failed to update would count as recent for another ten minutes. I therefore forget the time in the branch that shows the error dialog, and a missing time counts as expired. The cost is that someone who is offline may see the dialog again on each return. I accept that, because the alternative is to show an outdated menu silently.

The order inside onRefresh matters because of this. The time has to be recorded before viewModel.onRefresh() is called. If the view model reports a failure synchronously, the observer clears the time during that call, and recording it afterwards would undo the clearing. With the recording first, the failure always has the last word.

There is one ordering detail I still have to check in the view model. On a return after a failure, onRefresh runs before the view's observer becomes active. If the view model switches to its loading state immediately, the old error is replaced and is never delivered again. If it posts that state later, the old error could arrive first and clear the new time. The worst outcome is probably one unnecessary reload on the following return, so I do not add extra state for it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make the age negative or suddenly huge after such a change. uptimeMillis() stops in deep sleep and would understate the age.

Take a request made at a clock value of 1,000,000 ms that fills the list with five items. The user returns at 1,120,000 ms, so the age is 120,000 ms, which is below the limit of 600,000 ms. Under the present lines itemCount is 5 and nothing is requested, and under the new lines isExpired() is false and nothing is requested either. If the user returns at 4,600,000 ms instead, the present lines still request nothing. The new lines compute an age of 3,600,000 ms, isExpired() is true, and onStart calls onRefresh.

The comparison is >=, so an age of exactly 600,000 ms already counts as expired, which matches "ten minutes old or more". Ten minutes is a judgement: it is long enough that moving between screens causes no extra traffic, and short enough that a real absence is noticed. It is a named constant, so changing it later is a single small step. The time lives in the fragment instance next to the adapters. A new instance starts with empty adapters and no recorded time, and both lead to a load through onViewCreated.

I put the age logic in a small nested class, MenuAge, that receives the limit and the clock, instead of a bare nullable field in the fragment. Forgetting, recording and comparing then sit together, and the rules can be tested on the JVM with a fake clock. Tests should pin down that a new MenuAge is expired, that it is not expired right after markRequested() or at 599,999 ms, that it is expired at 600,000 ms, and that clear() makes it expired at once. At fragment level, it is worth checking that the first opening causes exactly one request.

Two comments need to follow the behaviour. The one in onViewCreated says that a view rebuilt with items skips the reload, which is now true only at that point, and the KDoc of onRefresh lists its callers and has to include onStart. The fragment is created and injected by the dependency injection code, and it still takes no constructor arguments, so that side is unaffected. The new class is internal and the constant is private, so the fragment offers nothing new to other modules.

@@ -8,6 +8,7 @@
 package com.ralrodex.resident.view.fragment.more.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,13 @@
 
     private val menuAdapter: MenuAdapter by lazy { MenuAdapter { item -> onClickMenu(item) } }
 
+    /**
+     * Like the adapters, this outlives the view, so the age of the items is still known when a
+     * rebuilt view shows them again. The clock keeps counting while the device sleeps and ignores
+     * changes of the wall time.
+     */
+    private val menuAge = MenuAge(MENU_MAX_AGE_MS) { SystemClock.elapsedRealtime() }
+
 
     // FRAGMENT LIFECYCLE
     /**
@@ -70,7 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapters outlive the view, so a view rebuilt with items already in menuAdapter skips
-        // the reload. Only an empty list, as on first display, requests data here.
+        // the reload here and leaves it to onStart, which checks how old those items are. Only an
+        // empty list, as on first display, requests data at this point.
         if (menuAdapter.itemCount == 0) onRefresh()
 
         viewModel.menuItems.observe(viewLifecycleOwner) { result ->
@@ -86,6 +95,9 @@
                     binding.swipe.isRefreshing = false
                     // The spinner is stopped before the dialog so it does not keep running behind
                     // the error.
+                    // A failed load must not count as recent, so the next return to the screen
+                    // tries again.
+                    menuAge.clear()
                     showMessageDialog(result.message)
                 }
                 else -> {}
@@ -109,6 +121,17 @@
         binding.slidingBanner.setOnClickListener(::onClickBanner)
     }
 
+    /**
+     * Runs each time the user comes back to the screen, both from another screen and from the
+     * background, and reloads a menu that has become too old.
+     */
+    override fun onStart() {
+        super.onStart()
+        // When onViewCreated has just requested data, the age is close to zero and no second
+        // request is made.
+        if (menuAge.isExpired()) onRefresh()
+    }
+
     // NAV ABSTRACT FRAGMENT
     override fun initToolbar() {
         binding.toolbar.setTitle(getToolbarTitle(getString(R.string.app_name)))
@@ -116,11 +139,14 @@
     }
 
     /**
-     * Runs on the swipe gesture wired in initSwipeRefreshLayout and from onViewCreated. Its result
-     * comes back through the menuItems observer.
+     * Runs on the swipe gesture wired in initSwipeRefreshLayout, from onViewCreated when the list
+     * is empty and from onStart when the menu is too old. Its result comes back through the
+     * menuItems observer.
      */
     override fun onRefresh() {
         super.onRefresh()
+        // Recorded before the call, so that an error delivered during the call can still clear it.
+        menuAge.markRequested()
         viewModel.onRefresh()
     }
 
@@ -193,4 +219,51 @@
     private fun onClickBanner(banner: BannerItem) {
         viewModel.onClickBanner(banner)
     }
+
+
+    // MENU AGE
+    /**
+     * Remembers when the menu was last requested and tells whether it is due for a reload.
+     *
+     * The time of the request is used rather than the time of the result, because the menuItems
+     * observer can receive an old result again when the view is rebuilt.
+     *
+     * @param maxAgeMs age in milliseconds from which the menu counts as expired
+     * @param now clock in milliseconds that never goes backwards
+     */
+    internal class MenuAge(
+        private val maxAgeMs: Long,
+        private val now: () -> Long
+    ) {
+        private var requestedAt: Long? = null
+
+        /**
+         * Starts measuring the age from the current moment
+         */
+        fun markRequested() {
+            requestedAt = now()
+        }
+
+        /**
+         * Forgets the last request, which makes the menu expired at once
+         */
+        fun clear() {
+            requestedAt = null
+        }
+
+        /**
+         * A menu without a recorded request is always expired
+         */
+        fun isExpired(): Boolean {
+            val startedAt = requestedAt ?: return true
+            return now() - startedAt >= maxAgeMs
+        }
+    }
+
+    private companion object {
+        /**
+         * Ten minutes: moving between screens causes no extra requests, a longer absence does
+         */
+        const val MENU_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
